In the NCERT solutions screen, the same sequences are written out several times. The analytics call for a tap is built by hand in five handlers. Opening or closing the question drawer is spelled out both for the toolbar and for the fragments. Refreshing a page is repeated for a spinner selection and for a search launch. A change to one copy can easily miss the others. Each sequence should exist once, with every handler relying on it. Events, their values, the order of steps, the debug output and the existing public methods must stay exactly as they are.

This screen reacts to a handful of user actions, and three short sequences recur across their handlers. The first reports an event, the second flips the question drawer, and the third rebuilds the page contents after a different page becomes current. None of the copies is wrong today. The weakness is that nothing ties them together, so a correction to one leaves the others behind without any warning from the compiler.

The event sequence is the most repeated. The touch listener, `openCloseDrawer`, `backButtonClick`, the spinner's `onItemSelected` and the search callback each read the current page type from `SharedPrefUtils`, convert it with `toString()`, wrap it in a `GAEvent`, and pass that with a new `GAAnalytics` and the activity to `AnalyticsHelper.trackGAEvent`. Only the last two strings of the event differ. That makes it a natural method with two string parameters, which I call `trackNcertPageEvent`.

The page type has to be read inside that method on each call, not kept in a field. The present handlers read it at the moment of the action, and the stored value can probably be changed by other screens. Reading it late keeps each event tagged exactly as it is now. Inside the method, `this` is the same activity that the handlers reach through `NcertSolutionActivity.this`, so the third argument is unchanged as well.

The drawer sequence exists twice. `openCloseDrawer` and `closeShutter` both test `isOpen`, then either open the drawer at `Gravity.END` and set the flag to true, or call `closeDrawers()` and set it to false. They differ in two ways: the toolbar path sends an event first, and it writes a "close" debug line just before closing. I put the common part in a private `toggleQuestionDrawer` and leave both differences with the toolbar path.

A shorter route would be to have `openCloseDrawer` call `closeShutter` directly. I decide against it because that name suggests closing only, while the method opens the drawer when it is shut, and a toolbar handler that calls it would mislead a reader. `closeShutter` itself has to keep its name and visibility, since the question and exercise fragment calls it on the activity. A private method with a neutral name serves both without touching that contract.

The null check on `mDrawerLayout` stays in the two callers. In `openCloseDrawer` it guards the event as well as the toggle, so a tap before the drawer exists reports nothing. If the check moved into the shared method alone, such a tap would start sending an event. Checking in both the caller and the shared method would only repeat the test, so I state the expectation in the comment on `toggleQuestionDrawer` instead.

The debug line needs a little care. Moving it into the shared method would make `closeShutter` write it too, which is new output. Dropping it would be a change nobody asks for. So `openCloseDrawer` tests `isOpen` and writes the line before it toggles. The flag is still the old value at that point, so the line appears in the same case and just before the drawer closes, as it does now.

The page refresh is the third sequence. Both `onItemSelected` and `initializeQuesListFromSearch` call `updatePager`, then `arrangeQuestion`, then `drawerReset` on the question fragment, and finally set its `updatedpage` to 0. The spinner path also relabels the header between the event and the refresh. I gather the four common steps in `reloadSelectedNcertPage` and keep the event and the relabelling in the handlers, so the order stays event, label, refresh for the spinner, and event, refresh for search.

I could push the "Page_Selected" event into the refresh as well, since both paths send it. That would either place the event after the label has changed or force the label into the shared method, and search does not set the label. It would also tie a rebuild of the page to a claim that the user chose one. The one small difference in the copies is that search fetches the fragment twice and the spinner fetches it once. Fetching it once after the two rebuild steps gives the same object, because the two remaining statements do not replace the activity's fragment.

Take two drawer cases. With a drawer present and `isOpen` false, a toolbar tap now sends "Ncert_Question_Slider" and "Header_More", opens the drawer and leaves the flag true; with the shared method it does exactly that, and no debug line is written. With `isOpen` true, the tap sends the same event, writes "close", closes the drawer and leaves the flag false, before and after. A `closeShutter` call with `isOpen` true closes the drawer and clears the flag with no event and no debug line, also before and after.

For the page refresh, suppose the user picks an entry whose page number is "12". Today one event goes out with "Header_Center" and "Page_Selected", the label becomes "Page 12", the pager and question list are rebuilt, and `updatedpage` ends at 0. The new path yields the same steps in the same order. A one-page chapter still reports "Page_Arrow_Tap" for each touch before the listener consumes it, because the event keeps its place ahead of the size test.

Tests should pin the points where a merge like this can slip. One should check that the toolbar path sends a single event and that `closeShutter` sends none, for both values of the flag. Another should check that neither does anything when `mDrawerLayout` is null. A third should check the order of event, label and rebuild on selection, and that the search callback leaves the label alone. All three new methods are private and no signature changes, so the fragments that use this activity need no adjustment.

@@ -279,8 +279,7 @@
 
             @Override
             public boolean onTouch(View arg0, MotionEvent arg1) {
-                CommonConstants.CURRENT_PAGE_CATEGORY currentPageType = SharedPrefUtils.getCurrentPageType();
-                AnalyticsHelper.trackGAEvent(new GAAnalytics(), new GAEvent(currentPageType.toString(), "Header_Center", "Page_Arrow_Tap"), NcertSolutionActivity.this);
+                trackNcertPageEvent("Header_Center", "Page_Arrow_Tap");
                 if (questionPageList.size() == 1) {
                     return true;
                 }
@@ -388,17 +387,26 @@
      */
     private void openCloseDrawer() {
         if (mDrawerLayout != null) {
-            CommonConstants.CURRENT_PAGE_CATEGORY currentPageType = SharedPrefUtils.getCurrentPageType();
-            AnalyticsHelper.trackGAEvent(new GAAnalytics(), new GAEvent(currentPageType.toString(), "Ncert_Question_Slider", "Header_More"), NcertSolutionActivity.this);
-            if(!isOpen) {
-                mDrawerLayout.openDrawer(Gravity.END);
-                isOpen = true;
-            }
-            else{
+            trackNcertPageEvent("Ncert_Question_Slider", "Header_More");
+            if(isOpen) {
                 MLog.e("DEBUG123-"+TAG, "close");
-                mDrawerLayout.closeDrawers();
-                isOpen=false;
-            }
+            }
+            toggleQuestionDrawer();
+        }
+    }
+
+    /**
+     * Opens or closes the drawer by the isOpen flag and updates the flag to match; callers check
+     * mDrawerLayout for null first.
+     */
+    private void toggleQuestionDrawer() {
+        if(!isOpen) {
+            mDrawerLayout.openDrawer(Gravity.END);
+            isOpen = true;
+        }
+        else{
+            mDrawerLayout.closeDrawers();
+            isOpen=false;
         }
     }
 
@@ -407,9 +415,16 @@
      * Handles actionbar back button click
      */
     private void backButtonClick() {
+        trackNcertPageEvent("Header_Back", "Header_Back");
+        finish();
+    }
+
+    /**
+     * Sends an analytics event tagged with the page type that is current at the time of the call
+     */
+    private void trackNcertPageEvent(String eventType, String eventName) {
         CommonConstants.CURRENT_PAGE_CATEGORY currentPageType = SharedPrefUtils.getCurrentPageType();
-        AnalyticsHelper.trackGAEvent(new GAAnalytics(), new GAEvent(currentPageType.toString(), "Header_Back", "Header_Back"), NcertSolutionActivity.this);
-        finish();
+        AnalyticsHelper.trackGAEvent(new GAAnalytics(), new GAEvent(currentPageType.toString(), eventType, eventName), this);
     }
 
     /**
@@ -736,15 +751,10 @@
         public void onItemSelected(AdapterView<?> arg0, View arg1,
                 int position, long itemId) {
             
-            CommonConstants.CURRENT_PAGE_CATEGORY currentPageType = SharedPrefUtils.getCurrentPageType();
-            AnalyticsHelper.trackGAEvent(new GAAnalytics(), new GAEvent(currentPageType.toString(), "Header_Center", "Page_Selected"), NcertSolutionActivity.this);
+            trackNcertPageEvent("Header_Center", "Page_Selected");
             NcertQuestionPage page= (NcertQuestionPage) mIcsSpinner.getSelectedItem();
             mSpinnerTv.setText("Page " + page.getPageNo());
-            updatePager();
-            arrangeQuestion();
-            FragmentNcertQuestion ncertobj=getNcertQuestionFragmentInstance();
-            ncertobj.drawerReset();
-            ncertobj.updatedpage=0;
+            reloadSelectedNcertPage();
             
         }
 
@@ -763,14 +773,22 @@
 
         @Override
         public void initializeQuesListFromSearch() {
-            CommonConstants.CURRENT_PAGE_CATEGORY currentPageType = SharedPrefUtils.getCurrentPageType();
-            AnalyticsHelper.trackGAEvent(new GAAnalytics(), new GAEvent(currentPageType.toString(), "Header_Center", "Page_Selected"), NcertSolutionActivity.this);
-            updatePager();
-            arrangeQuestion();
-            getNcertQuestionFragmentInstance().drawerReset();
-            getNcertQuestionFragmentInstance().updatedpage=0;
+            trackNcertPageEvent("Header_Center", "Page_Selected");
+            reloadSelectedNcertPage();
         }
     };
+
+    /**
+     * Rebuilds the pager and the question list for the page selected in the spinner, then resets
+     * the drawer and the fragment's updatedpage.
+     */
+    private void reloadSelectedNcertPage() {
+        updatePager();
+        arrangeQuestion();
+        FragmentNcertQuestion ncertobj=getNcertQuestionFragmentInstance();
+        ncertobj.drawerReset();
+        ncertobj.updatedpage=0;
+    }
     
     /**
      * Random questions come first, then exercise questions. For example, 2 random and 3 exercise
@@ -932,14 +950,7 @@
         // Same toggle as openCloseDrawer without the analytics event; it does nothing before
         // setUpDrawer has run.
         if (mDrawerLayout != null) {
-            if(!isOpen) {
-                mDrawerLayout.openDrawer(Gravity.END);
-                isOpen = true;
-            }
-            else{
-                mDrawerLayout.closeDrawers();
-                isOpen=false;
-            }
+            toggleQuestionDrawer();
         }
         
     }
